The booking confirmation screen only shows one service name and a single stored "price", even though the customer may have picked several services. The selected services are read and their prices checked, but then thrown away. Customers therefore confirm a booking without seeing what they are paying for. A chosen offer is read and never shown either.

The summary should list every selected service with its price and show the total of them all. When only one service is selected and no name or price was stored, it should show that service. A selected offer's title should also appear.

Today onCreate builds serviceNPriceList from the four parallel TinyDB lists: selectedServices, selectedNames, selectedPrices and selectedImages. It then loops over that list calling Float.parseFloat on each price and discards the result. That loop exists only so a non-numeric price throws. After it, nothing reads serviceNPriceList again, and onPause just clears it. So the customer's multi-service selection is loaded and validated but never shown.

What the screen does show comes from other stores. tvServiceNameW gets the "servicename" string from LOGIN_SESSION, and only when that string is non-empty. tvServicePriceW gets the "price" key from the default preferences. actualprice and offerprice both read that same key, so when it is missing both are null and the view is set to null, which shows nothing.

On the offer side, oid and titleSel are read from SELOFFERW near the end of onCreate. Only oid ever leaves the method, inside the BookingRequest. The title the customer picked never reaches the screen.

Take a concrete selection: "Haircut" at "300" and "Facial" at "450.5", with servicename "Haircut" and "price" "300" stored, plus an offer with oid "7" and title "Festive". The screen reads "Haircut" and "300". The customer is about to book two services worth 750.5 and sees neither the second service nor the offer.

I want the summary to come from the selection itself. I first move the loading into its own method, loadSelectedServices. It creates serviceNPriceList, reads the four TinyDB lists and fills the list in exactly the order and way it does now. Then it walks the list a second time, adding each price into a new field, selectedTotal. The parallel-list comment moves into that method's javadoc, because it stays true: the loop still runs to the size of selectedServices, and a shorter price list still throws IndexOutOfBoundsException.

For the total I use Double.parseDouble instead of Float.parseFloat. The two methods accept the same text and throw NumberFormatException on the same non-numbers, so the validation the old loop gave is kept. The double also avoids the visible drift of adding floats. The exception still escapes onCreate, and it still comes only after every list entry has been built.

Rendering has to wait until every source has been read, offer included. So a new showBookingSummary call goes at the very end of onCreate, after the time view is filled, rather than next to where the list is built.

The cases follow the count. With two or more services, the name view gets one line per service ("Haircut - 300", "Facial - 450.50") and the price view gets the formatted total. With exactly one service, the stored servicename is still preferred. If servicename is empty, the selected service's name and image are used. If no "price" was stored, so actualprice is null, the price view shows that one service's price instead of nothing. With no selection at all, the stored servicename is shown as before, and an empty name with no offer line still leaves the layout's own text.

I also considered building the summary inside the existing price block and the servicename block. I rejected that because both run before the TinyDB lists and SELOFFERW are read, and they would need the same conditions twice. One method that runs last decides everything in one place. It only overwrites what onCreate already set when it has something better.

The offer line appears only when both oid and titleSel are non-empty. An empty oid means no offer is stored, and an empty title would show a meaningless "Offer: " line. When it applies, "Offer: " plus the title is appended on its own line under the services. If there is nothing else in the summary, it becomes the only line. I do not try to show the other SELOFFERW values. Their meaning is not clear from this screen, and the title is what the customer chose by.

Amounts need one consistent look, so there is a small formatAmount helper. A whole value prints without decimals, so "300" stays "300" and 750.0 prints "750". Anything else prints with two decimals under Locale.US, so 750.5 prints "750.50". An infinite value is excluded from the whole-number branch, so it never casts to a long; it and NaN fall through to the two-decimal format. Using Locale.US keeps the decimal point regardless of device language, which matters because these strings are prices. This needs one new import, java.util.Locale.

Images need care. Picasso rejects an empty path, so the new image loading is wrapped in a helper that skips null or empty strings and leaves the layout's picture in place. When servicename is set, I leave the existing image call alone, so the single stored image still wins in that case. For a multi-service selection with no stored name, the first selected service's image is used.

The request is not touched. bookNowW still sends serviceId from LOGIN_SESSION, the date, selTime and oid exactly as before, so the server sees the same booking. Only the screen changes. The two screens that open this one by Intent are unaffected, because nothing about how the activity is started changes.

Some comments become inaccurate, so I update them. The servicename block now notes that showBookingSummary may replace the name later. The onPause comment now says loadSelectedServices rebuilds the list for a new instance and that the summary is drawn from it only in onCreate, so clearing it there is still harmless. The onBackPressed comment now says the stale names, prices and images left after emptying only the ids list are kept out of both the list and the total, since the loop still follows the ids list's size.

With the new lines, the earlier example shows "Haircut - 300", "Facial - 450.50" and "Offer: Festive" on three lines, with a price of "750.50". A single "Manicure" at "250" with no stored servicename and no "price" key used to show the layout's placeholder name and an empty price. It now shows "Manicure" and "250", plus that service's image if one is stored.

A test should pin several things down. Two or more services produce one line each plus the correct total. A single service falls back only when servicename is empty or actualprice is null. The offer line needs both oid and title. formatAmount gives "750", "750.50" and handles a value like 0.1 + 0.2 as "0.30". A non-numeric stored price and a selectedPrices list shorter than selectedServices must still make onCreate throw, as they do now.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookConfirmActivity extends Activity {
 
@@ -64,6 +65,11 @@
     List<String> sPrice;
     List<String> sImages;
     AnimationManager animationManager;
+    /**
+     * Sum of the prices of every selected service, filled in by loadSelectedServices(); it stays 0
+     * when nothing is selected.
+     */
+    double selectedTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,37 +122,16 @@
         Log.i("servicename - ",servicename);
 
 
-        // Name and image are set only when a service name was stored; an empty name leaves the
-        // layout's own text and image.
+        // Name and image are set here only when a service name was stored; showBookingSummary,
+        // run at the end of onCreate, may then replace the name with the full selection.
         if(!servicename.equals("")){
             tvServiceNameW.setText(servicename);
             Picasso.with(context).load(serviceimage).into(ivService);
         }
 
-        serviceNPriceList = new ArrayList<>();
         tinyDB = new TinyDB(context);
-         // The four TinyDB lists are parallel, with index i in each describing one service. The
-         // loop runs to the size of selectedServices, so the other three must be at least that
-         // long: with two ids but one price, sPrice.get(1) throws IndexOutOfBoundsException.
-         list=tinyDB.getListString("selectedServices");
-       sName=tinyDB.getListString("selectedNames");
-       sPrice=tinyDB.getListString("selectedPrices");
-       sImages=tinyDB.getListString("selectedImages");
-
-        for (int i = 0; i <list.size() ; i++) {
-            ServiceNPrice serviceNPrice = new ServiceNPrice();
-            serviceNPrice.setService(sName.get(i));
-            serviceNPrice.setPrice(sPrice.get(i));
-            serviceNPrice.setServiceImage(sImages.get(i));
-            serviceNPriceList.add(serviceNPrice);
-        }
-
-        // every stored price must parse as a number
-        for (int i=0;i<serviceNPriceList.size();i++){
-            // The parsed value is discarded; the loop matters only for the exception
-            // Float.parseFloat throws on text that is not a number, which escapes onCreate.
-            Float.parseFloat(serviceNPriceList.get(i).getPrice());
-        }
+        // Throws out of onCreate when the TinyDB lists are out of step or a price is not a number.
+        loadSelectedServices();
 
 
 
@@ -172,14 +157,136 @@
 
         tvTimeSlelected = (TextView) findViewById(R.id.tvTimeSlelected);
         tvTimeSlelected.setText(selTime);
+
+        // Runs last, once the selection, the stored name and price and the offer are all read.
+        showBookingSummary();
+    }
+
+    /**
+     * Rebuilds serviceNPriceList from the four TinyDB lists and adds up selectedTotal. The lists
+     * are parallel, with index i in each describing one service. The loop runs to the size of
+     * selectedServices, so the other three must be at least that long: with two ids but one
+     * price, sPrice.get(1) throws IndexOutOfBoundsException.
+     */
+    private void loadSelectedServices() {
+        serviceNPriceList = new ArrayList<>();
+        selectedTotal = 0;
+        list = tinyDB.getListString("selectedServices");
+        sName = tinyDB.getListString("selectedNames");
+        sPrice = tinyDB.getListString("selectedPrices");
+        sImages = tinyDB.getListString("selectedImages");
+
+        for (int i = 0; i < list.size(); i++) {
+            ServiceNPrice serviceNPrice = new ServiceNPrice();
+            serviceNPrice.setService(sName.get(i));
+            serviceNPrice.setPrice(sPrice.get(i));
+            serviceNPrice.setServiceImage(sImages.get(i));
+            serviceNPriceList.add(serviceNPrice);
+        }
+
+        // every stored price must parse as a number; Double.parseDouble throws
+        // NumberFormatException on text that is not a number, and that exception escapes onCreate
+        for (int i = 0; i < serviceNPriceList.size(); i++) {
+            selectedTotal += Double.parseDouble(serviceNPriceList.get(i).getPrice());
+        }
+    }
+
+    /**
+     * Fills the summary once every stored source has been read. With two or more selected
+     * services the name view lists each one with its price and the price view shows their total;
+     * with exactly one, an empty stored service name or a missing stored price is taken from that
+     * service. A stored offer adds its title as a last line under the services.
+     */
+    private void showBookingSummary() {
+        int count = serviceNPriceList.size();
+        StringBuilder summary = new StringBuilder();
+
+        if (count > 1) {
+            summary.append(buildServiceLines());
+            tvServicePriceW.setText(formatAmount(selectedTotal));
+            if (servicename.equals("")) {
+                loadServiceImage(serviceNPriceList.get(0).getServiceImage());
+            }
+        } else if (count == 1) {
+            ServiceNPrice only = serviceNPriceList.get(0);
+            if (servicename.equals("")) {
+                summary.append(only.getService());
+                loadServiceImage(only.getServiceImage());
+            } else {
+                summary.append(servicename);
+            }
+            if (actualprice == null) {
+                tvServicePriceW.setText(formatAmount(selectedTotal));
+            }
+        } else if (!servicename.equals("")) {
+            summary.append(servicename);
+        }
+
+        String offerLine = buildOfferLine();
+        if (!offerLine.equals("")) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(offerLine);
+        }
+
+        // With nothing to show, the name view keeps whatever onCreate already put there.
+        if (summary.length() > 0) {
+            tvServiceNameW.setText(summary.toString());
+        }
+    }
+
+    /**
+     * One line per selected service, in selection order, as "name - price".
+     */
+    private String buildServiceLines() {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < serviceNPriceList.size(); i++) {
+            ServiceNPrice serviceNPrice = serviceNPriceList.get(i);
+            if (i > 0) {
+                lines.append("\n");
+            }
+            lines.append(serviceNPrice.getService())
+                    .append(" - ")
+                    .append(formatAmount(Double.parseDouble(serviceNPrice.getPrice())));
+        }
+        return lines.toString();
+    }
+
+    /**
+     * The offer line is shown only when an offer id and its title were both stored.
+     */
+    private String buildOfferLine() {
+        if (oid.equals("") || titleSel.equals("")) {
+            return "";
+        }
+        return "Offer: " + titleSel;
+    }
+
+    private void loadServiceImage(String image) {
+        // Picasso rejects an empty path, so an empty stored image leaves the layout's picture.
+        if (image != null && !image.equals("")) {
+            Picasso.with(context).load(image).into(ivService);
+        }
+    }
+
+    /**
+     * Whole amounts print without decimals ("750"), others with two ("750.50"); Locale.US keeps
+     * the decimal point whatever the device language is.
+     */
+    private String formatAmount(double amount) {
+        if (amount == Math.rint(amount) && !Double.isInfinite(amount)) {
+            return String.format(Locale.US, "%d", (long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     @Override
     @SuppressLint("CommitPrefEdits")
     protected void onPause() {
         super.onPause();
-        // onCreate rebuilds this list from TinyDB, so emptying it here loses nothing a new
-        // instance needs.
+        // loadSelectedServices rebuilds this list from TinyDB when a new instance is created, and
+        // the summary is drawn from it only in onCreate, so emptying it here loses nothing.
         serviceNPriceList.clear();
         sp = context.getSharedPreferences(ConfigParlour.SELOFFERW, Context.MODE_PRIVATE);
         spe=sp.edit();
@@ -238,8 +345,8 @@
 
         //deleting saved selected services list
         tinyDB = new TinyDB(context);
-        // Only the ids list is emptied; because onCreate loops over its size, the stale names,
-        // prices and images are then ignored.
+        // Only the ids list is emptied; because loadSelectedServices loops over its size, the
+        // stale names, prices and images are left out of both the list and the total.
         tinyDB.putListString("selectedServices", new ArrayList<String>());
 
         //erasing the selected offer
